Sending a text that is longer than one SMS does not work today. The whole text goes out as a single message, and on most devices that either throws or comes back as a failed send, so the caller gets a failure for any text over the single-message limit. Long texts should be split into parts and sent together. The callback should still fire exactly once: success only if every part was sent, failure (for SMS_MO) if any part was not. Short texts must behave exactly as they do now.

Right now `sendSMS` hands the whole `message` string to `sendTextMessage` with one sent `PendingIntent` and one delivered `PendingIntent`. Both are built with request code 0. Two receivers wait for the results. The sent receiver reads `getResultCode()` from the one broadcast it gets. It sets `state` and calls `onSuccess` or `onFailed`, then unregisters itself right away. The delivered receiver does nothing useful with its result and also unregisters after its first broadcast.

The weak spot is the message length. `sendTextMessage` is meant for a single message. A text over the single-message limit is probably rejected with an exception, which lands in the catch block as `STATE_FAIL` plus `onFailed`. Otherwise the radio reports a non-OK result code, which for `SMS_MO` takes the same failure path. Either way a long text can never succeed. Nothing in the method splits the text, and the caller has no other entry point to use.

The platform already provides what this needs. `SmsManager.divideMessage` cuts a string into message-sized parts. `sendMultipartTextMessage` sends them, with one sent and one delivered `PendingIntent` per part. So the outward feature is small: split, send as a multipart message when there is more than one part, and report one result for the whole message.

I could have the caller split the text and call `sendSMS` several times. That is worse. The callback lives in one static field, so the calls would overwrite each other's callback and report once per part. The caller would also have to add the results up itself. Keeping the splitting inside this method means one result per call, which is the contract the callback already implies.

For the `PendingIntent`s I build one pair per part in a loop and pass the loop index as the request code. Part 0 still uses request code 0 and the same action strings as today, so the single-part case creates exactly the intents it creates now. Distinct request codes make each part's `PendingIntent` a separate object, not one shared instance fired several times, which is safer with the multipart API.

The part count comes from `Math.max(1, parts.size())`. The platform may split an empty string into no parts at all. Forcing at least one part keeps the index in the single-message branch valid and keeps the receivers from waiting on zero broadcasts. When the count is 1, the send still goes through `sendTextMessage` with the original `message` and the first `PendingIntent` of each list. That is identical to today's call, so short texts are unaffected. Only a count above 1 uses `sendMultipartTextMessage` with the `parts` list.

The sent receiver can no longer be one-shot, because a multipart send fires one sent broadcast per part. I give the anonymous receiver two fields. `pending` starts at `partCount`. `resultCode` starts at `Activity.RESULT_OK` and keeps the first non-OK code it sees. Each broadcast decrements `pending` and returns early while results are still outstanding. When the last one arrives, the existing switch runs on the combined code, not the last broadcast's code. So a failure in the first part is not hidden by a success in the second.

The reporting branches themselves do not change. `RESULT_OK` still sets `STATE_OK` and calls `onSuccess`. Anything else still sets `STATE_FAIL` and calls `onFailed` only when `smsType` is `SMS_MO`. Other kinds still report nothing on failure, as the existing comment says. The comment about the result code and the one about unregistering after the first broadcast have to be reworded to match the counting. The file header also describes the receivers as one-shot, so it needs the same correction, plus a mention of the splitting.

The delivered receiver needs the same counting or it would unregister after the first part's report and miss the rest. It only has to count down and unregister at zero, so a `pending` field and a guarded `unregisterReceiver` are enough. If delivery reports never arrive, it stays registered. That is what happens today with a single message, and this change does not try to solve it.

Errors still surface the same way. A null `message` now fails in `divideMessage` instead of `sendTextMessage`, but both throw inside the try block. The catch still prints the stack trace, sets `STATE_FAIL` and calls `onFailed`. The caller sends `Config.activatingSmsText` as `SMS_MO` with an anonymous `FeeCallBack` and needs no change. The signature, constants and `getState` stay as they are. `java.util.ArrayList` has to be imported for the part and intent lists.

Two examples. First, a 20-character text. Today it goes out via `sendTextMessage`, one sent broadcast arrives, and with `RESULT_OK` we get `STATE_OK` and `onSuccess`. After the change, `divideMessage` probably returns one part, so `partCount` is 1 and the same `sendTextMessage` call goes out with request-code-0 intents. `pending` goes from 1 to 0 on that broadcast and the outcome is the same. Second, a 300-character GSM text. Today the single-message send fails, so an `SMS_MO` caller gets `onFailed` and `STATE_FAIL`. After the change it is probably split into two parts and sent as a multipart message. The first sent broadcast brings `pending` to 1 and returns. The second brings it to 0. If both were `RESULT_OK` the caller gets one `onSuccess`. If either failed, it gets one `onFailed`.

A test should pin down three things. A short message still calls `sendTextMessage` exactly as before. A long message produces one callback, not one per part. A single failed part among successful ones is reported as a failure, whichever part it is.

@@ -1,8 +1,10 @@
 /*
- * Sends one text message and reports its outcome through a FeeCallBack. onStart fires first, then
- * two one-shot broadcast receivers are registered for the sent and delivered actions, and only
- * then is the message sent. The sent receiver sets the shared static state and calls onSuccess or
- * onFailed. The callback is a single static field, so a later call replaces it, and any receiver
+ * Sends one text message, split into parts when it is too long for a single message, and reports
+ * its outcome through a FeeCallBack. onStart fires first, then two broadcast receivers are
+ * registered for the sent and delivered actions, each removing itself once every part has
+ * reported, and only then is the message sent. When all parts have a sent result, the sent
+ * receiver sets the shared static state and calls onSuccess or onFailed once for the whole
+ * message. The callback is a single static field, so a later call replaces it, and any receiver
  * still pending then reports to the newer callback.
  */
 package com.pribenia.airfighter.com.sms;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import com.pribenia.airfighter.FeeCallBack;
 
@@ -42,25 +46,45 @@
 		feeCallBack.onStart();
 		try {
 			SmsManager smsManage = SmsManager.getDefault();
+			// Text too long for one message is split into parts that are sent together, and the
+			// outcome is reported once, after every part has a result.
+			final ArrayList<String> parts = smsManage.divideMessage(message);
+			final int partCount = Math.max(1, parts.size());
 
 			// The action string carries the phone number, so sends to different numbers register
 			// filters that do not match each other's broadcasts.
 			final String SENT_SMS_ACTION = "DJ_SENT_SMS_ACTION_" + phoneNum;
 			final String DELIVERED_SMS_ACTION = "DJ_DELIVERED_SMS_ACTION_"
 					+ phoneNum;
-			Intent sentIntent = new Intent(SENT_SMS_ACTION);
-			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-					sentIntent, 0);
-			Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-			PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,
-					deliverIntent, 0);
+			// Each part gets its own request code, so every part has a distinct PendingIntent.
+			final ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+			final ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				Intent sentIntent = new Intent(SENT_SMS_ACTION);
+				sentPIs.add(PendingIntent.getBroadcast(context, i,
+						sentIntent, 0));
+				Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
+				deliverPIs.add(PendingIntent.getBroadcast(context, i,
+						deliverIntent, 0));
+			}
 			// 注册的广播，不收到短信，回调方法不会执行的
 			context.registerReceiver(new BroadcastReceiver() {
+				// Sent results still to come, and the first result other than RESULT_OK.
+				private int pending = partCount;
+				private int resultCode = Activity.RESULT_OK;
+
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
-					// The result code is the one the platform attaches to the sent PendingIntent,
-					// so RESULT_OK means the message left the device.
-					switch (getResultCode()) {
+					// The result code is the one the platform attaches to each part's sent
+					// PendingIntent, so RESULT_OK for every part means the whole message left
+					// the device.
+					if (resultCode == Activity.RESULT_OK) {
+						resultCode = getResultCode();
+					}
+					if (--pending > 0) {
+						return;
+					}
+					switch (resultCode) {
 					case Activity.RESULT_OK:
 						state = STATE_OK;
 						feeCallBack.onSuccess();
@@ -74,8 +98,8 @@
 						}
 						break;
 					}
-					// Unregisters after the first broadcast, so each receiver handles exactly one
-					// result.
+					// Unregisters once every part has reported, so each receiver handles exactly
+					// one message.
 					_context.unregisterReceiver(this);
 				}
 			}, new IntentFilter(SENT_SMS_ACTION));
@@ -94,14 +118,24 @@
 						}
 						break;
 					}
-					_context.unregisterReceiver(this);
+					// One delivery report arrives per part; the receiver stays until all have come.
+					if (--pending <= 0) {
+						_context.unregisterReceiver(this);
+					}
 				}
+
+				private int pending = partCount;
 			}, new IntentFilter(DELIVERED_SMS_ACTION));
 
 			// Sending comes after both registrations so that no result broadcast arrives before a
 			// receiver is listening.
-			smsManage.sendTextMessage(phoneNum, null, message, sentPI,
-					deliverPI);
+			if (partCount > 1) {
+				smsManage.sendMultipartTextMessage(phoneNum, null, parts,
+						sentPIs, deliverPIs);
+			} else {
+				smsManage.sendTextMessage(phoneNum, null, message,
+						sentPIs.get(0), deliverPIs.get(0));
+			}
 		} catch (Exception ex) {
 			// Any exception thrown while setting up or sending is reported as a failure at once.
 			ex.printStackTrace();
